When fast scrolling is enabled on the city list, dragging the thumb gives no hint of which letter group the user has reached, because the adapter tells the list nothing about its groups. The platform's fast scroller should be able to show the group letter and jump between groups, so that long city lists are easier to navigate. Looking up a row by letter must keep working as it does today.

`CityListAdapter` extends only `BaseAdapter`, so a `ListView` sees a flat run of rows. The one piece of group navigation on offer is `getPositionForLetter`, which goes from a letter to a row and returns -1 when no row starts with that letter. The platform's fast scroller does not know that method. It looks for `SectionIndexer` on the adapter, and without it the thumb moves by plain row position and has no letter to preview.

Implementing `SectionIndexer` is the natural fix, because it is the contract the list widget already understands. A custom method from row to letter would also expose the groups, but every screen would then have to write its own scroll listener and preview. I base the three methods on `letters`, which has an entry only where a group starts, so the sections follow the same boundaries as the letter headers. `letterPositions` is a poorer base: it is keyed by letter, so it can hold only one row per letter, whereas sections need an order and a list that is not sorted could start the same letter twice.

Take six rows whose `letters` entries are set at indexes 0, 1, 2 and 4, with A at 2 and B at 4. Today the list can ask for no section at all, and `getPositionForLetter("B")` gives 4. With the new methods `getSections` returns four entries, the last two being A and B. `getSectionForPosition(3)` counts the entries up to row 3 and gives 2, which is A's section, and `getPositionForSection(3)` gives 4. `getPositionForLetter("B")` still gives 4, since its body stays as it is.

`SectionIndexer` expects out-of-range arguments to be clipped, not rejected. In the same example `getPositionForSection(9)` gives 5, the last row, and `getSectionForPosition(50)` gives 3, the last section. A negative section index leads to the first group's row, and a negative position leads to section 0. The fixed rows at the top count as sections wherever they have their own entry in `letters`, so their labels can appear in the preview as well. I accept that, because leaving them out would give those rows no section of their own. Each lookup walks `letters` at most once, which should be cheap enough during scrolling for a list of city names.

The constructor keeps its signature, so `CityPickerActivity` still builds the adapter with `new CityListAdapter(this, cities)`. The preview appears only where fast scrolling is enabled on the list, and whether the picker's layout enables it still has to be checked. A test should pin down the section count, a row in the middle of a group, the round trip from each section to its first row and back, and the clipped results at both ends.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.zaaach.citypicker.R
@@ -25,7 +26,7 @@
 import com.zaaach.citypicker.utils.AssetFileReader
 import com.zaaach.citypicker.utils.PinyinHelper
 
-class CityListAdapter constructor(mContext: Context, list: List<City>?) : BaseAdapter() {
+class CityListAdapter constructor(mContext: Context, list: List<City>?) : BaseAdapter(), SectionIndexer {
   private val context: Context
   private val inflater: LayoutInflater
   private val cities: MutableList<City> = ArrayList()
@@ -130,6 +131,38 @@
 
   override fun getViewTypeCount(): Int {
     return 3
+  }
+
+  /**
+   * Returns one entry per letter group, in row order, for the list's fast scroller to preview.
+   */
+  override fun getSections(): Array<String> {
+    return letters.filterNotNull().toTypedArray()
+  }
+
+  override fun getPositionForSection(sectionIndex: Int): Int {
+    var section = -1
+    for (i in letters.indices) {
+      if (letters[i] != null) {
+        section++
+        if (section >= sectionIndex) {
+          return i
+        }
+      }
+    }
+    // SectionIndexer wants an index past the last section clipped to a valid row.
+    return letters.size - 1
+  }
+
+  override fun getSectionForPosition(position: Int): Int {
+    // Every non-null letter up to the row starts a group, so counting them gives its section.
+    var section = -1
+    for (i in 0..Math.min(position, letters.size - 1)) {
+      if (letters[i] != null) {
+        section++
+      }
+    }
+    return Math.max(section, 0)
   }
 
   fun getPositionForLetter(letter: String?): Int {
